The alarm sound picker only offers tracks the media library marks as music or as alarm sounds. Sounds flagged only as ringtones are left out, including any the user has added, so a familiar ringtone cannot be chosen as an alarm tone. Screens that want these sounds need a way to ask the loader to include ringtone-flagged tracks too. Existing screens should keep the current music-and-alarm list unless they opt in. The option must also survive when the loader makes its fresh copy to run, and the list should still be published in one piece.

Today the loader queries the external audio volume with the fixed selection "is_music != 0 OR is_alarm != 0 ". Any row whose only flag is the ringtone flag fails both tests and never reaches the list built in `o`. No constructor argument or field changes that selection, so a screen has no way to widen the scan. The header comment describes exactly this narrow behaviour.

I want this as an opt-in flag on the loader rather than a change to the fixed selection. Both known callers build the loader as `new MusicFileLoader(viewModel, null, context)` and pass it to `g7.z_2.u`. Their lists must stay as they are unless they ask for more. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with `false`. The new constructor takes a `boolean includeRingtones` and stores it in a public final field, `$includeRingtones`, named like the existing `$context` and `$viewModel`. Every current call still compiles and still gets the music-and-alarm list.

The loader is never run directly. `f` calls `l` to make a fresh copy and runs `o` on that copy. Today `l` builds the copy from `$viewModel`, the new completion and `$context` only. If I stored the flag but left `l` alone, the copy would fall back to `false` and the option would have no effect. So `l` must pass `$includeRingtones` on, and its doc comment changes to say the copy keeps the ringtone setting as well as the view model and context.

In `o` I build the selection string just before the query. Without the flag it is the current text, character for character, trailing space included, so the default query sent to the provider does not change. With the flag it gains "OR is_ringtone != 0". `is_ringtone` is the media library's standard column name, just as `is_music` and `is_alarm` are already used here as plain strings, so the query keeps the file's style of string literals. I also considered adding the ringtone column to the projection and filtering rows in the loop. That would fetch every audio row and filter in Java, whereas the selection lets the provider do the filtering as it does now.

Here are two example rows. A track with is_music = 0, is_alarm = 0 and is_ringtone = 1 is left out today and with the flag off, and it appears once in the published list with the flag on. A track with is_alarm = 1 and is_ringtone = 1 already matches the current selection. Under the widened selection it is still a single row, because OR does not duplicate rows, so the list does not gain a duplicate entry. The order stays the provider's default, since no sort order is passed in either case.

Nothing else in `o` changes. The column lookups by name, the loop that builds `RingtoneInfo` in title, display name, path order, the close on the normal path, the catch that hands the cursor to `o4.a_2.A`, and the single publish through `I6.m_2.D0` all stay as they are. The empty-list behaviour for a null resolver or cursor is also unaffected. Ringtone rows carry the same data, title and display name columns, so they go through the same null checks as music rows.

The header comment says the loader scans for tracks marked as music or alarm sounds. I extend it to say that ringtone-flagged tracks are included when asked for, so it matches the new behaviour. A short comment beside the selection says which flags are always included and which are optional.

A test should cover three cases. First, that the three-argument constructor leaves the flag false and queries with the original selection. Second, that a four-argument loader built with `true` passes a selection containing the ringtone test. Third, that the copy returned by `l` carries the same flag value. A provider-backed test with one ringtone-only row should show it missing from `ringtoneState` by default and present once when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's audio library for tracks marked as music or alarm sounds and publishes them
+ * Scans the device's audio library for tracks marked as music or alarm sounds (and, when asked for,
+ * tracks marked as ringtones) and publishes them
  * to StandardAlarmViewModel.ringtoneState. f makes a fresh copy through l, runs o on it with the
  * unit value and returns unit whatever o yields. o builds a list of RingtoneInfo entries from a
  * MediaStore cursor, then passes the finished list through I6.m_2.D0 into the view model's state.
@@ -20,11 +21,21 @@
 public final class MusicFileLoader extends N6.j_2 implements V6.e_2 {
     public final Context $context;
     public final StandardAlarmViewModel $viewModel;
+    public final boolean $includeRingtones;
 
     public MusicFileLoader(StandardAlarmViewModel standardAlarmViewModel, L6.d_2 completion, Context context) {
+        this(standardAlarmViewModel, completion, context, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeRingtones is true the scan also picks up
+     * tracks the media library marks as ringtones, so a ringtone can be chosen as an alarm sound.
+     */
+    public MusicFileLoader(StandardAlarmViewModel standardAlarmViewModel, L6.d_2 completion, Context context, boolean includeRingtones) {
         super(2, completion);
         this.$context = context;
         this.$viewModel = standardAlarmViewModel;
+        this.$includeRingtones = includeRingtones;
     }
 
     @Override
@@ -35,12 +46,12 @@
     }
 
     /**
-     * The value argument is ignored; the copy keeps the same view model and context and takes only
-     * the new completion.
+     * The value argument is ignored; the copy keeps the same view model, context and ringtone
+     * setting and takes only the new completion.
      */
     @Override
     public final L6.d_2 l(L6.d_2 completion, Object value) {
-        return new MusicFileLoader(this.$viewModel, completion, this.$context);
+        return new MusicFileLoader(this.$viewModel, completion, this.$context, this.$includeRingtones);
     }
 
     @Override
@@ -58,7 +69,11 @@
         // published below.
         if (resolver != null) {
             // No sort order is given, so entries keep the provider's default order.
-            Cursor cursor = resolver.query(externalUri, projection, "is_music != 0 OR is_alarm != 0 ", null, null);
+            // Music and alarm tracks are always included; ringtone tracks only when requested.
+            String selection = this.$includeRingtones
+                    ? "is_music != 0 OR is_alarm != 0 OR is_ringtone != 0 "
+                    : "is_music != 0 OR is_alarm != 0 ";
+            Cursor cursor = resolver.query(externalUri, projection, selection, null, null);
             if (cursor != null) {
                 Closeable closeable = cursor;
                 try {
